A jurisdiction lookup accepts exactly one parent id per request. A screen that lets someone pick several parents has to start one request per parent, count the callbacks, join the lists itself and decide what to do when only some of them fail.

We want a single request that covers several parent ids and reports back once, with all matching options in the order the parents were given. A parent id given twice should not double its options, and a failure for any parent should fail the whole request. Existing single-parent lookups must behave exactly as they do now.

Today execute takes a typology, one parent id and a query, wraps them with the callback in a FilteredJurisdictionsTask and hands that to the executor. The task calls queryJurisdictions once, keeps the returned list in its jurisdictions field, and onSuccess passes that field to the callback. Nothing in this path can express more than one parent, because the task's own field is a single String.

A caller with parents "A" and "B" therefore has to call execute twice and gets two independent callbacks. It must remember how many are outstanding, restore the parent order if the answers can arrive in another order, and handle one success next to one error. That bookkeeping belongs to the lookup, since this class already decides what a request is and when its callback fires.

I want a second public entry point, executeForParents, taking a list of parent ids in the place of the single one. I prefer a distinct name to another overload of execute: a call passing a literal null as the parent id compiles today, and would become ambiguous between String and List. The existing signature stays, which matters because WorkStatisticsConfigPresenter calls it with three ids and an anonymous callback. Having executeForParents start several of the existing tasks is the other obvious route, but it only moves the callback counting in here, so I prefer one task that loops.

The task then holds a list of parent ids, and the single-parent execute wraps its argument with Collections.singletonList. I choose that method because it accepts a null element. The present comment says a null parent id reaches queryJurisdictions as null, and that has to remain true; List.of would throw instead. With exactly one id the task assigns the repository's list straight to the field, so the callback still gets the same list object and not a copy. For typology "T", parent "A" and query "no", the call is queryJurisdictions("T", "A", "no") both before and after.

With several ids the task queries each in turn and appends the results to a new list. Suppose "A" yields options x and y and "B" yields z. At present that takes two requests, giving [x, y] and [z] separately; with executeForParents and ["A", "B"] the callback receives [x, y, z] once. Given ["A", "B", "A"], the ids pass through a LinkedHashSet first, so "A" is asked once, at its first position, and the result is the same. I only remove repeated ids, not repeated options: if one option sits under two parents it appears twice, because I would have to check how JurisdictionOption defines equality before relying on it.

That same step also takes a snapshot of the caller's list. The task probably runs on another thread, so a screen that clears or extends its selection right after asking must not alter a request already on its way. An empty list makes no repository call and delivers an empty result through the normal success route, which is the natural answer to asking about no parents. A null list of ids fails immediately in the caller, which I find clearer than failing later inside the task.

For failures, the joined list is only assigned to the field after the loop finishes. If "B" throws a DataSourceException after "A" has succeeded, the exception leaves the task's execute, and the options from "A" are never stored. I think that is right, since a partial list presented as complete would mislead the user. A null list from the repository is skipped while joining, because addAll would otherwise throw something that is not a DataSourceException; the single-id path keeps passing whatever it gets.

The comments that speak of three strings and of always handing over the repository's own list need to be corrected along with this. Tests should use a fake repository and pin down the order of the joined result, the single query for a repeated id, the empty list, and an error on the second parent. One more should assert that a single-parent lookup delivers the identical list instance and passes a null parent id through.

@@ -1,8 +1,9 @@
 /*
- * Looks up jurisdiction options matching a typology, a parent id and a query string by calling
- * JurisdictionRepository3.queryJurisdictions as a UseCaseExecutor2 task. Each request packs the
- * three strings and the callback into a new FilteredJurisdictionsTask. The task's execute() stores
- * the returned list in a field, onSuccess hands that field to the callback, and onError forwards
+ * Looks up jurisdiction options matching a typology, one or more parent ids and a query string by
+ * calling JurisdictionRepository3.queryJurisdictions once per parent id in a UseCaseExecutor2 task.
+ * Each request packs its arguments and the callback into a new FilteredJurisdictionsTask. Lists
+ * found for several parent ids are joined in the order of the ids. The task's execute() stores the
+ * resulting list in a field, onSuccess hands that field to the callback, and onError forwards
  * only the exception's reason.
  */
 package com.zenvemex.my_work_statistics.domain.use_cases;
@@ -13,6 +14,9 @@
 import com.zenvemex.create_request.data.JurisdictionRepository3;
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,27 +37,38 @@
     public void execute(String typology, String parentId, String query, LegacyUseCaseCallback<List<JurisdictionOption>> callback) {
         // No argument is checked here, so a null typology, parent id or query reaches
         // queryJurisdictions as null.
-        useCaseExecutor.execute(new FilteredJurisdictionsTask(typology, parentId, query, callback));
+        useCaseExecutor.execute(new FilteredJurisdictionsTask(typology, Collections.singletonList(parentId), query, callback));
+    }
+
+    /**
+     * Looks up the options under all given parent ids in one request. The callback is called once,
+     * with the options in the order of the parent ids, or with an error if any lookup fails.
+     */
+    public void executeForParents(String typology, List<String> parentIds, String query, LegacyUseCaseCallback<List<JurisdictionOption>> callback) {
+        // Copied so that later changes to the caller's list do not reach the task. A repeated id is
+        // looked up only once, at its first position.
+        List<String> distinctParentIds = new ArrayList<>(new LinkedHashSet<>(parentIds));
+        useCaseExecutor.execute(new FilteredJurisdictionsTask(typology, distinctParentIds, query, callback));
     }
 
     private class FilteredJurisdictionsTask implements UseCaseExecutor2.UseCaseTask {
         private final String typology;
-        private final String parentId;
+        private final List<String> parentIds;
         private final String query;
         private final LegacyUseCaseCallback<List<JurisdictionOption>> callback;
         private List<JurisdictionOption> jurisdictions;
 
-        FilteredJurisdictionsTask(String typology, String parentId, String query, LegacyUseCaseCallback<List<JurisdictionOption>> callback) {
+        FilteredJurisdictionsTask(String typology, List<String> parentIds, String query, LegacyUseCaseCallback<List<JurisdictionOption>> callback) {
             this.typology = typology;
-            this.parentId = parentId;
+            this.parentIds = parentIds;
             this.query = query;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess() {
-            // The callback receives the same list object the repository returned, with no copy or
-            // extra filtering.
+            // For a single parent id the callback receives the same list object the repository
+            // returned, with no copy. Options are never filtered further here.
             callback.onResult(jurisdictions);
         }
 
@@ -61,7 +76,19 @@
         public void execute() throws DataSourceException {
             // Argument order matches the use case's execute signature: typology, then parentId,
             // then query.
-            jurisdictions = jurisdictionRepository.queryJurisdictions(typology, parentId, query);
+            if (parentIds.size() == 1) {
+                jurisdictions = jurisdictionRepository.queryJurisdictions(typology, parentIds.get(0), query);
+                return;
+            }
+            List<JurisdictionOption> joined = new ArrayList<>();
+            for (String parentId : parentIds) {
+                List<JurisdictionOption> found = jurisdictionRepository.queryJurisdictions(typology, parentId, query);
+                if (found != null) {
+                    joined.addAll(found);
+                }
+            }
+            // Stored only once every lookup has succeeded, so a failure leaves no partial result.
+            jurisdictions = joined;
         }
 
         @Override
